Two Wi-Fi profiles for the same network compare as different when their hex SSIDs differ only in the letter case of the digits. Profile equality should treat such SSIDs as the same, so one network is not mistaken for two. All other text comparisons should stay exact.

The equals method compares ssidHex the way it compares name and ssidName: null matches only null, and anything else needs exact content equality. That suits a name, where "Office" and "office" are two different SSIDs. It does not suit ssidHex, which spells out bytes as hex digits. The digits A to F mean the same in either case, so the present check reacts to how the value was typed and not to which network it identifies.

Take two profiles that agree on everything else, one with ssidHex "4F66" and the other with "4f66". Today String.equals reports a difference and equals returns false, although both strings stand for the same two bytes. With a comparison that ignores case, this check passes and the remaining fields decide the result. A pair such as "4F66" and "4F67" is still unequal, as it is now.

I use equalsIgnoreCase at the point of comparison and do not normalise the stored value. ssidHex is a plain public field that any code can assign, so there is no single place to normalise it, and rewriting it could change text that other code probably passes on. Decoding both sides to bytes would also work, but it raises the question of what to do with malformed hex, which equality has no need to answer. Relaxing ssidName as well would be wrong, because SSID names are case-sensitive.

The null handling keeps its outcome: two nulls match, a null on this side against a value is unequal, and equalsIgnoreCase returns false when the other side is null. The relation also stays symmetric. Since hashCode always throws, there is no hash to bring into line. The comments that promise plain content equality for every string need to name this exception. A test should pin down mixed-case hex as equal, different digits as unequal, null on either side as unequal, and names differing only in case as still unequal.

@@ -2,7 +2,8 @@
  * Holds a Wi-Fi profile as plain public fields: a name, SSID details with a hidden flag, a
  * password, an identity, and security settings split into wireless security and optional EAP
  * tunnel authentication. equals walks this nested structure field by field, comparing strings by
- * content and enums and flags by identity, while hashCode always throws
+ * content (the hex SSID ignoring letter case) and enums and flags by identity, while hashCode
+ * always throws
  * UnsupportedOperationException. The nested enums turn labels or numeric EAP codes into constants
  * by a linear search over values(), throwing IllegalArgumentException when nothing matches.
  */
@@ -30,8 +31,9 @@
             return false;
         }
         final WifiProfile other = (WifiProfile) obj;
-        // Each string field follows the same pattern: null equals only null, otherwise content
-        // equality; in this branch name is non-null, so String.valueOf returns the string itself.
+        // Each string field except ssidHex follows the same pattern: null equals only null,
+        // otherwise content equality; in this branch name is non-null, so String.valueOf returns
+        // the string itself.
         if (name == null) {
             if (other.name != null)
                 return false;
@@ -42,10 +44,12 @@
                 return false;
         } else if (!String.valueOf(networkInfo.identity.ssidName).equals(other.networkInfo.identity.ssidName))
             return false;
+        // Hex digits stand for the same SSID bytes in either case, so "4F" and "4f" must match.
+        // The SSID name above stays case-sensitive, because there the case is part of the SSID.
         if (networkInfo.identity.ssidHex == null) {
             if (other.networkInfo.identity.ssidHex != null)
                 return false;
-        } else if (!String.valueOf(networkInfo.identity.ssidHex).equals(other.networkInfo.identity.ssidHex))
+        } else if (!networkInfo.identity.ssidHex.equalsIgnoreCase(other.networkInfo.identity.ssidHex))
             return false;
         if (networkInfo.hidden != other.networkInfo.hidden)
             return false;
